After the signed-in user successfully leaves a group, the session's list of joined groups still contains that group until the list is next loaded, so the app can go on treating the user as a member. A successful leave by the user should take the group off that list before listeners hear the result. Another player's departure, or a failed request, must leave the list alone.

When a leave request succeeds, `onResponse` in `leaveGroup` logs the success and posts a `LeaveGroupEvent` carrying the request. It does nothing to the `JMCommunitySession`. The file's opening comment confirms this: only two responses write into the session, namely the creation limits and the first page of the user's own joined groups. The joined list is therefore correct when that page arrives and becomes stale as soon as the user leaves one of its groups. `isJoinedGroup` probably answers from the same list, in which case it keeps returning true for a group the user has left.

Suppose the list holds groups 11, 12 and 13, and the signed-in player 500 leaves group 12. Today the success path posts the event and the list still holds all three groups. With the new code the list holds 11 and 13 by the time the event is posted. If player 600 is the one leaving group 12, `leavePlayerId` is 600, which does not match 500, so all three groups stay. That distinction matters because `leaveGroup` takes any player id, so a success does not by itself mean that the current user has left.

The other obvious approach is to request the first page again after each successful leave, as the community service does with `getPlayerGroupList(1, id, 0)`. I decide against it because it costs a second round trip, and the list would still be stale while listeners handle `LeaveGroupEvent`. It would probably also post a list event that no screen asked for. The response already tells us enough, since the request holds both the group and the player, so a local removal is simpler. I do it before posting, so that a listener that checks membership on receiving the event gets the new state.

Some cases need care. If no profile is loaded, the user's id falls back to 0, and I return early so that a request with player id 0 cannot match by accident. If no session has been set, the safe call skips the removal and the event still goes out. If the group is not in the list, `removeAll` finds nothing and changes nothing. I read `baseDetail` with a safe call because an exception here would stop the event from being posted. `opt` is passed through without interpretation, so it still has to be checked that every value sent with the user's own id really ends the membership.

The two comments that count the session writers have to change as well, since a leave becomes a third one. A test should pin down four things: the user's own leave removes only the matching group, another player's leave removes nothing, a failed leave removes nothing, and the list is already updated when the success event is delivered. The event's contents stay the same on both paths.

@@ -3,8 +3,9 @@
  * EventBus instead of returning it. Most public methods build a request message, create an
  * anonymous JMCommunityFunction subclass whose onError and onResponse log and post a
  * JMCommunityEvent or ToastEvent, and then call execute(), so callers must listen for the event.
- * Two responses also write into the JMCommunitySession set through setCommunitySession: the group
- * creation limits and the first page of the user's own joined groups. Creating or updating a group
+ * Three responses also write into the JMCommunitySession set through setCommunitySession: the group
+ * creation limits, the first page of the user's own joined groups, and a successful leave by the
+ * user, which takes the group off that joined list. Creating or updating a group
  * with a local photo runs three steps in order: compress the photo into a cache folder, upload it,
  * then send the group info with the remote URL.
  */
@@ -76,7 +77,7 @@
 class GroupCtrl : IJMGroupCtrl {
 
     /**
-     * Stays null until setCommunitySession runs. Both writers use safe calls, so without a session
+     * Stays null until setCommunitySession runs. All writers use safe calls, so without a session
      * the limit config and joined-group list are not updated. For the limits, no change event is
      * posted either, because of the early return.
      */
@@ -430,9 +431,27 @@
             override fun onResponse(response: CommunityLeaveGroupRsp?, flag: Boolean) {
                 super.onResponse(response, flag)
                 Logger.info("Community_Group", "leaveGroup success")
+                // The session list is updated before the event is posted, so listeners already see
+                // the user as no longer in the group.
+                removeJoinedGroup(leaveGroup.groupId, leaveGroup.leavePlayerId)
                 EventBus.post(JMCommunityEvent.LeaveGroupEvent(true, null, leaveGroup))
             }
         }.execute()
+    }
+
+    /**
+     * Takes the group off the session's list of joined groups if the player who left is the current
+     * user. Another player leaving does not change which groups the user has joined.
+     */
+    private fun removeJoinedGroup(groupId: Long, leavePlayerId: Long) {
+        val me = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id ?: 0L
+        // If no profile is loaded, me falls back to 0, which must not match any player.
+        if (me == 0L || leavePlayerId != me) {
+            return
+        }
+        mCommunitySession?.joinedGroups?.let { joinedGroups ->
+            joinedGroups.removeAll { it.baseDetail?.groupId == groupId }
+        }
     }
 
     /**
